The launcher run can follow one menu choice and then only a single button click. Any screen that lies two or more clicks from a menu section therefore cannot be reached, printed or drawn, for example a detail view opened from a list that itself opens from a button. I want the button option to take a path of several button texts that are clicked in turn, each on the screen the previous click left. With several steps the output should show which screen each click was made on. A step whose text matches no button should stop the run with a message naming that text and the screen, not with a bare NullPointerException.

Today `start()` reads the `button` system property once. If it is not empty, it searches the decor view of the shown activity for a `Button` with exactly that text and calls `performClick()`. It then idles the main looper for 200 ms, hands the result to `opened` so that a started intent becomes a running activity, and calls `settle()`. That is one hop. The menu choice gives a second hop before it, but nothing can go further, so a screen reached by clicking "next" and then "details" is out of reach for the run.

The limit has no good reason. The click, the idle, `opened` and `settle` are all things that can be repeated, and each takes the current activity and produces the one to look at next. The only thing holding the run to one click is that the property is a single string and the block is an `if` and not a loop.

I want one click to become a unit that can be repeated: find the button on the current screen, click it, idle for 200 ms, open whatever it started, settle, and return the screen that results. I will put that in a private `click(Activity, String)` next to `opened`. The loop in `start()` then walks over the requested texts and replaces `shown` with the result of each click. With one text the loop runs once and does exactly what the `if` block did, in the same order: find, `performClick`, `idleFor(Duration.ofMillis(200))`, `opened`, `settle`.

Next is how several texts fit into one system property. A comma is a poor separator because button labels and amounts can contain commas. A vertical bar is very unlikely to appear in a label on these screens, so `-Dbutton=FIRST|SECOND` reads naturally. `String.split` takes a regular expression, so the bar has to be escaped as `"\\|"`. I considered a second property per step, such as numbered `button1`, `button2` and so on. That would add names to remember and would not read as a path the way one value does.

For the split, I keep the parts exactly as written and do not trim them. Today `find` compares with `contentEquals`, so a label with surrounding spaces only matches if the spaces are given. Trimming would quietly start matching texts that do not match now, which is a change the task does not ask for. I only drop empty parts. That keeps the empty default working: `"".split("\\|")` gives a single empty string, which is dropped, so the list is empty and no click happens, just as the `isEmpty()` check did. A doubled or trailing bar, as in `A||B` or `A|`, also just skips the empty step and does not try to match an empty label.

Now the failure case. The current comment says plainly that `find` returns null for an unmatched text and that the run then ends in `NullPointerException`. With a single click that was tolerable, because there was only one text it could be. With a path it is not enough: the trace would not say which step failed or on which screen. The menu search already throws `IllegalArgumentException("no menu item " + title)`, so the button step should do the same in that style. It should name the text and the title of the activity it searched. `click` checks for null and throws that. `find` itself stays as it is and still returns null, so its comment about the leaf and the group with no matching descendant remains true. The old comment in `start()` about the NullPointerException goes away with the block it described.

With more than one step, the reader needs to see the path as it is taken. Otherwise only the final screen appears and it is unclear where a wrong turn happened. Before each click I print a line of the form "-- step i/n: TEXT on TITLE", followed by the texts of that screen through the existing `print`. Those texts are exactly what the user picks the next label from, so when a step fails the output above it shows which labels were available. I use "--" so these lines stand apart from the "==" lines that open and close the final report. I print the trace only when the list has more than one entry. A run with one button then gives exactly today's output: the "== title" line, the texts, the error dialogs and the "drawn to" line, with nothing in between. I leave out error dialogs for the intermediate screens. `errorMessages()` comes from the harness and probably collects across the whole run, so printing it at each step would most likely repeat the same messages. The final report already lists them once.

Take `-Dbutton=Results` as an example. Under the present lines the string is not empty, the "Results" button is clicked, and the resulting screen is printed and drawn. Under the new lines `steps` gives the list ["Results"]. Its size is 1, so there is no trace line, and `click` does the same find, click, idle, open and settle. The output is the same.

Now take `-Dbutton=Results|Details`. Under the present lines `find` looks for a button whose text is literally "Results|Details", finds none, and `performClick` on null throws NullPointerException. Under the new lines the list is ["Results", "Details"]. The run prints "-- step 1/2: Results on " with the current title and that screen's texts, then clicks "Results". It then prints "-- step 2/2: Details on " with the title of whatever screen "Results" led to, and clicks "Details". The final report and the PNG show the screen after "Details". If that second screen has no "Details" button, the run stops with "no button Details on " and that screen's title.

Each click ends with `settle()` inside `click`, so the next search runs on a screen whose responses have had their two seconds to arrive. That is the same reasoning the existing comment gives for settling before the first search. I extend that comment so it also covers the settling after each step. `opened` returns the current activity when no intent was started, so a click that only changes content in place, such as a tab or a filter, keeps the same activity and the next step searches it again. That is right for multi-step paths within one screen.

`opened` pops one started intent per call. If a click starts more than one activity, a later step might pick up a leftover intent. That situation already existed with a single click followed by nothing, so I leave it as it is. Earlier activities in the path stay alive as the run goes on, just as `main` stays alive today after a menu choice, and the run is a one-off process, so that does not matter.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the list of steps. The header comment says the run follows "one menu choice and one button click", and the class Javadoc describes `-Dbutton=TEXT` as clicking a button. Both become incomplete, so I reword them to describe the bar-separated path and note that each step is clicked on the screen the previous one left.

A test of this should pin down several things. A single text gives byte-for-byte the same output as before. The empty property clicks nothing. `A||B` behaves like `A|B`. An unmatched step throws `IllegalArgumentException` whose message contains both the text and the title of the screen searched. A two-step path prints two trace lines numbered 1/2 and 2/2 before the final "==" report.

@@ -1,6 +1,6 @@
 /*
  * A single Robolectric test used as a program. It opens the main activity, optionally follows one
- * menu choice and one button click, and lets requests settle after each. It then prints the
+ * menu choice and then a path of button clicks, and lets requests settle after each. It then prints the
  * visible texts and error dialogs and renders the window to a PNG. Menu items and buttons are
  * found by their visible text, and each newly started activity is built from its intent in place
  * of the system.
@@ -36,11 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): runs the launcher activity under Robolectric, with the API replacement
  * serving stubs/api/lotto-data.json. -Dmenu=TITLE chooses a main-menu item (a section, or a Quebec
- * game) and -Dbutton=TEXT then clicks a button; it prints what the screen shows and draws it to
+ * game) and -Dbutton=TEXT then clicks a button, or -Dbutton=FIRST|SECOND|... clicks several in turn,
+ * each on the screen the previous one left; it prints what the screen shows and draws it to
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +72,21 @@
             // The selection only records an intent; opened turns it into a running activity.
             shown = opened(shown);
         }
-        // Settling happens before looking for the button, so buttons added by responses can also
-        // be found.
+        // Settling happens before looking for the first button, so buttons added by responses can
+        // also be found; click settles again after each step for the next one.
         settle();
-        String buttonText = System.getProperty("button", "");
-        if (!buttonText.isEmpty()) {
-            // find returns null when no button has this text, so an unmatched -Dbutton ends in
-            // NullPointerException here.
-            find(shown.getWindow().getDecorView(), buttonText).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            shown = opened(shown);
-            settle();
+        List<String> buttonTexts = steps(System.getProperty("button", ""));
+        for (int step = 0; step < buttonTexts.size(); step++) {
+            String buttonText = buttonTexts.get(step);
+            // With several steps, each click is traced with the screen it was made on and that
+            // screen's texts, so a long path can be followed in the output. A single step prints
+            // nothing extra.
+            if (buttonTexts.size() > 1) {
+                System.out.println("-- step " + (step + 1) + "/" + buttonTexts.size() + ": " + buttonText
+                        + " on " + shown.getTitle());
+                print(shown.getWindow().getDecorView());
+            }
+            shown = click(shown, buttonText);
         }
 
         System.out.println("== " + shown.getTitle());
@@ -146,6 +153,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The button texts of -Dbutton, split at '|', with empty parts left out; none when unset. */
+    private static List<String> steps(String property) {
+        List<String> texts = new ArrayList<>();
+        // The parts are kept as written, so a text matches a button exactly as a single one does.
+        for (String part : property.split("\\|")) {
+            if (!part.isEmpty()) {
+                texts.add(part);
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the button with this text, lets it take effect, and returns the screen it leads to. */
+    private static Activity click(Activity current, String text) throws Exception {
+        Button button = find(current.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new IllegalArgumentException("no button " + text + " on " + current.getTitle());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity next = opened(current);
+        settle();
+        return next;
+    }
+
     /** Lets the requests come back, as a user waits for the screen to fill. */
     private static void settle() throws InterruptedException {
         // A fixed wait of 100 rounds of 20 ms, about two seconds, with no condition to end it
